The CSV export checks for the threadsafe report are too weak to trust. The only full export they compare has a single call under a single program, so nothing shows that several calls, or calls under more than one program, each come out in the right place. The summaries-only export is checked by its number of lines alone, so wrong content of the right length passes. Please make the tests pin the exact text of both exports, and cover a report where programs have several calls, one call and none.

The existing CSV test builds a two-program report, saves it and runs the saved file through the style sheet twice. The first run passes null as its parameters and compares the whole text. The second passes type with the value summaries and only asks that splitting the result on newlines gives three pieces. Those two checks differ a lot in strength, and the report they run on is about as small as it can be while still having a call in it.

The weakness of the second check is easy to show with values. The right answer is the header, the PAYPGM line ending in 5,3,2,0,0,0 and the HRPGM line ending in 1,1,0,0,0,0. An export that loses the header but wrongly keeps the READ call line also has three lines, so the present assertion accepts it. So does one that prints PAYPGM twice and never prints HRPGM. Compared against the exact expected text, both fail at once.

The full export is compared exactly, but its input limits what it can prove. PAYPGM carries one call and HRPGM carries none. A style sheet that writes only the first call of each program gives exactly the expected text here. So does one that writes calls only for the first program in the report. Both would lose data from a real export, where a program with several calls is surely the normal case, and neither is noticed today.

What I want is therefore two things with one purpose: compare the summaries-only text in full, and add a report whose shape separates these mistakes from the right behaviour. The new report has three programs. PAYPGM has two calls, TAXPGM has none and HRPGM has one. Putting the program without calls in the middle matters, because it shows that it contributes no stray line and that the calls after it still land below their own program.

For that report the full export should be seven lines: the header, PAYPGM with 5,3,2, its READ call on PAYFILE at 0012, its WRITE call on PAYLOG at 0034, then TAXPGM with 2,1,1, then HRPGM with 1,1,0 and its READ call on HRFILE at 0008. A style sheet that stops after the first call drops the PAYLOG line, and one that serves only the first program drops the HRFILE line. Each of these now gives a mismatch that names the missing line.

I keep the numbers in the data consistent with each other. The two PAYPGM calls have use counts of 3 and 2, with the first threadsafe and the second not, which adds up to the five calls and three threadsafe ones in its summary line. The style sheet probably does not check that, but a reader of the test should not have to wonder whether a difference is deliberate. The second call also has N and Y as its last two values where every call so far has Y and N, so the two flag columns are seen with both values.

The calls of PAYPGM are given in rising offset order. I do this on purpose, since I have not confirmed whether the export promises report order or some sorted order within a program. The test then says that every call appears, below the right program, without settling a question nobody has asked. The programs are less of a concern: the existing expectation already has PAYPGM ahead of HRPGM, which is the order they are added in and not alphabetical.

Building a call today takes one line to create it and two lines of setters plus three more to attach it, written out in the test. With four calls across two tests that would bury the values that matter. I move it into two small helpers, call for one EXEC call on a file and setCalls to attach any number of them to a program. The first test then builds its single call from the same values as before: READ, PAYFILE, 0012, 2, Y and N, with EXEC and FILE fixed in the helper.

I make setCalls create the details object and set it once, and do not try an approach that fetches the program's existing details and appends to them. The present code only ever sets a fresh object, and a program that never had calls probably has no details object at all. Setting once also means that TAXPGM simply skips the helper, just as HRPGM does in the first test, so no empty details element is produced that the schema might refuse.

The two ways of exporting get one helper each, exportAll and exportSummaries. A single helper taking a parameter map is the obvious alternative, but it would put null back into the tests as a magic value, and its signature would have to commit to the map type that IAUtilities.transformXml declares. Passing null and Map.of("type", "summaries") directly inside the helpers keeps both calls exactly as they are now, and the test bodies then say in words which export they check.

The header line and the style sheet path each become a constant. The header would otherwise be spelled out in four expectations, and a long literal repeated like that invites one copy to drift. The program and call lines stay as literals in every expectation. A helper that composes them from the same numbers would be shorter, but it would hide the output format, which is the very thing under test.

Replacing the line count with an exact comparison loosens nothing, since text equal to the header, two program lines and a final newline always splits into three pieces. It does add one demand, that the summaries-only export also ends with a newline. The present comment on that check already describes this final newline, so I treat it as the intended result. If the summaries-only header ever differed from the full one, the shared constant would expose that too.

The test that a report without programs is refused on saving keeps its body and its place after the CSV tests. The opening comment of the file speaks of one CSV test for a two-program report, which stops being true, so it has to describe the wider coverage. Only test code is involved: the saved format, the style sheet and the schema are left alone, and any failure of the new case would point at the export itself and deserve a fix there.

@@ -2,8 +2,9 @@
  * Builds a threadsafe report in memory, marshals it to XML against the report schema, and turns
  * the saved file into CSV with the report style sheet. Both the schema and the style sheet are
  * read from sibling folders by relative path, so the tests depend on running from the project
- * folder. One test checks the full CSV and the summaries-only variant for a two-program report.
- * The other shows that a report without summaries fails validation when saved.
+ * folder. The CSV tests compare the full and the summaries-only export line by line, for programs
+ * with several calls, one call and none. The last test shows that a report without summaries
+ * fails validation when saved.
  */
 package com.ibm.cics.ia.model.threadsafe;
 
@@ -30,6 +31,12 @@
 /** A threadsafe report saved as the report model saves it (validated by its schema) and exported as CSV by the report view's style sheet. */
 class ThreadsafeReportFilesTest {
 
+	private static final String STYLE_SHEET = "../068_ia/threadsafe-report-to-csv.xsl";
+
+	/** The first line of an export, with or without the call details. */
+	private static final String CSV_HEADER =
+			"COLLECTION_ID,APPLID,PROGRAM,LIB_DATASET,APIST,CONCURRENCY,EXECUTION_KEY,CICS_CALLS,THREADSAFE,NON_THREADSAFE,DB2_CALLS,MQ_CALLS,IMS_CALLS";
+
 	/**
 	 * JUnit creates a fresh temporary folder for each test, so every save writes its own
 	 * report.xml.
@@ -43,30 +50,53 @@
 		// 5 calls with 3 threadsafe leaves 2 non-threadsafe, which is the 5,3,2 in the first
 		// program's CSV line.
 		Summary pay = summary("PAYPGM", 5, 3);
-		Summary.Details details = new Summary.Details();
-		Summary.Details.Detail call = new Summary.Details.Detail();
-		call.setCommandType("EXEC"); call.setFunction("READ"); call.setType("FILE"); call.setObject("PAYFILE");
-		call.setOffset("0012"); call.setUseCount(2); call.setThreadsafe("Y"); call.setInhibitor("N");
 		// The single call detail becomes its own CSV line after its program's line, with the three
 		// leading columns left empty.
-		details.getDetails().add(call);
-		pay.setDetails(details);
+		setCalls(pay, call("READ", "PAYFILE", "0012", 2, "Y", "N"));
 		report.getSummaries().add(pay);
 		report.getSummaries().add(summary("HRPGM", 1, 1));
 		File file = save(report);
 
 		// With no parameters the style sheet writes the header, then each summary followed by its
 		// detail lines, and ends with a newline.
-		String all = IAUtilities.transformXml(file, new FileReader("../068_ia/threadsafe-report-to-csv.xsl"), null);
 		assertEquals(String.join("\n",
-				"COLLECTION_ID,APPLID,PROGRAM,LIB_DATASET,APIST,CONCURRENCY,EXECUTION_KEY,CICS_CALLS,THREADSAFE,NON_THREADSAFE,DB2_CALLS,MQ_CALLS,IMS_CALLS",
+				CSV_HEADER,
 				"C1,IYK2Z1V1,PAYPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,5,3,2,0,0,0",
 				",,,EXEC,READ,FILE,PAYFILE,0012,2,Y,N",
-				"C1,IYK2Z1V1,HRPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,1,1,0,0,0,0", ""), all);
-		String summaries = IAUtilities.transformXml(file, new FileReader("../068_ia/threadsafe-report-to-csv.xsl"), Map.of("type", "summaries"));
-		// The summaries type leaves out the detail line, so the header plus two programs makes
-		// three lines; split drops the empty string after the final newline.
-		assertEquals(3, summaries.split("\n").length);
+				"C1,IYK2Z1V1,HRPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,1,1,0,0,0,0", ""), exportAll(file));
+		// The summaries type leaves out the detail line and keeps the header and both programs.
+		assertEquals(String.join("\n",
+				CSV_HEADER,
+				"C1,IYK2Z1V1,PAYPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,5,3,2,0,0,0",
+				"C1,IYK2Z1V1,HRPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,1,1,0,0,0,0", ""), exportSummaries(file));
+	}
+
+	@Test
+	void everyCallIsExportedBelowItsOwnProgram() throws Exception {
+		ThreadsafeReport report = report();
+		Summary pay = summary("PAYPGM", 5, 3);
+		setCalls(pay, call("READ", "PAYFILE", "0012", 3, "Y", "N"), call("WRITE", "PAYLOG", "0034", 2, "N", "Y"));
+		report.getSummaries().add(pay);
+		// A program without calls between two that have some must not add or move a detail line.
+		report.getSummaries().add(summary("TAXPGM", 2, 1));
+		Summary hr = summary("HRPGM", 1, 1);
+		setCalls(hr, call("READ", "HRFILE", "0008", 1, "Y", "N"));
+		report.getSummaries().add(hr);
+		File file = save(report);
+
+		assertEquals(String.join("\n",
+				CSV_HEADER,
+				"C1,IYK2Z1V1,PAYPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,5,3,2,0,0,0",
+				",,,EXEC,READ,FILE,PAYFILE,0012,3,Y,N",
+				",,,EXEC,WRITE,FILE,PAYLOG,0034,2,N,Y",
+				"C1,IYK2Z1V1,TAXPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,2,1,1,0,0,0",
+				"C1,IYK2Z1V1,HRPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,1,1,0,0,0,0",
+				",,,EXEC,READ,FILE,HRFILE,0008,1,Y,N", ""), exportAll(file));
+		assertEquals(String.join("\n",
+				CSV_HEADER,
+				"C1,IYK2Z1V1,PAYPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,5,3,2,0,0,0",
+				"C1,IYK2Z1V1,TAXPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,2,1,1,0,0,0",
+				"C1,IYK2Z1V1,HRPGM,PAY.LOAD,CICSAPI,QUASIRENT,USER,1,1,0,0,0,0", ""), exportSummaries(file));
 	}
 
 	@Test
@@ -109,6 +139,32 @@
 		return s;
 	}
 
+	/** One EXEC call on a file; threadsafe and inhibitor are Y or N. */
+	private static Summary.Details.Detail call(String function, String object, String offset, int useCount, String threadsafe, String inhibitor) {
+		Summary.Details.Detail call = new Summary.Details.Detail();
+		call.setCommandType("EXEC"); call.setFunction(function); call.setType("FILE"); call.setObject(object);
+		call.setOffset(offset); call.setUseCount(useCount); call.setThreadsafe(threadsafe); call.setInhibitor(inhibitor);
+		return call;
+	}
+
+	private static void setCalls(Summary program, Summary.Details.Detail... calls) {
+		Summary.Details details = new Summary.Details();
+		for (Summary.Details.Detail call : calls) {
+			details.getDetails().add(call);
+		}
+		program.setDetails(details);
+	}
+
+	/** The CSV of the programs, each followed by its calls. */
+	private static String exportAll(File file) throws Exception {
+		return IAUtilities.transformXml(file, new FileReader(STYLE_SHEET), null);
+	}
+
+	/** The CSV of the programs alone. */
+	private static String exportSummaries(File file) throws Exception {
+		return IAUtilities.transformXml(file, new FileReader(STYLE_SHEET), Map.of("type", "summaries"));
+	}
+
 	/** As ThreadsafeReportModelImpl.saveReport, with its schema read from the bundle folder. */
 	private File save(ThreadsafeReport report) throws Exception {
 		Marshaller marshaller = JAXBContext.newInstance(ThreadsafeReport.class).createMarshaller();
